The nearby sort list only records which option the user tapped. Whoever hosts it has to read the choice back later, and nothing tells it when a tap changes the sort. A screen therefore cannot react right away, for example by applying the new order or closing the picker, without polling the adapter.

The list should be able to report a user's change of sort option to interested code as it happens. Setting the selection from code must stay silent, so screens can restore a saved choice. Tapping the option that is already chosen should not report anything.

Today a row tap runs the click listener set up in onBindViewHolder. It calls setSelected_key with the bean's key, and that method stores the key, falls back to the first option if the key is unknown, and calls notifyDataSetChanged. The file header comment says it plainly: the adapter sends no event of its own, and callers read the choice through getSelected_key. The one place I know of that uses it, FilterActivity, does exactly that. It seeds the selection from filterBean.getSort_by() with setSelected_key and later copies getSelected_key back into the filter bean. That works for a "pick, then press apply" flow, but the adapter gives no way to respond at the moment the user picks.

What I want is a small callback. It is a listener type nested in the adapter with a single method that receives the newly chosen key, plus a setter to register it. Passing null to the setter clears it. The key is the adapter's whole notion of a choice, since selection is keyed and not positional, so the key is the right thing to hand over. I considered passing the bean too. But the bean captured in the click listener came from the list at bind time, and if the list were changed without a rebind, setSelected_key could fall back to the first option. The bean and the actual selection would then disagree. Reporting selected_key after the call avoids that, because it is by construction the value getSelected_key will return.

The event has to come from the tap path, not from setSelected_key. FilterActivity calls setSelected_key during setup to restore a saved sort. If that fired the listener, registering a listener before seeding would produce a spurious "user changed the sort" event on screen open. So setSelected_key stays silent, and I note that in its doc comment. The click handler does the reporting itself.

The click handler remembers selected_key before calling setSelected_key. After the call, it notifies only if a listener is set and the new selected_key differs from the remembered one. That makes re-tapping the current row a plain redraw with no event. It also means that if the fallback happens to land on the key that was already selected, nothing is reported, which is correct because the choice did not change.

Take options with keys 1, 2 and 3 and a current selection of 2. Under the present lines, tapping the row for key 3 sets selected_key to 3 and redraws every row, and the host learns nothing until it calls getSelected_key. Under the new lines the same tap does the same redraw, and the registered listener then receives 3. Tapping the row for key 2 instead redraws under both versions, and under the new lines the listener is not called because previous and new key are both 2.

One edge case is the initial state. selected_key stays 0 until setSelected_key is called, as the field comment says. If a host never seeds the adapter and the user taps key 1, the previous value is 0 and the new one is 1, so the tap is reported. That is what a host would expect, since the visible selection did change from "none marked" to key 1. If some option really has key 0 and is tapped first, no event fires. That is also consistent, because that row was already drawn as selected.

Ordering matters a little. I call setSelected_key, and with it notifyDataSetChanged, before invoking the listener. A listener that reads getSelected_key, or that triggers further adapter work, then sees the updated state. If the listener dismisses the picker immediately, the redraw request is harmless.

I keep the field private and the setter named in the adapter's style, with a JavaBean-like setter alongside the existing setSelected_key and getSelected_key. I do not rename those two, since FilterActivity depends on them. Its calls keep compiling and behaving exactly as they do now. It simply does not register a listener, so taps in that screen remain silent, as today.

Comments need updating so they stay true. The file header currently says the adapter sends no event of its own, which becomes false. The class doc mentions only selecting and marking. Both get a sentence about the tap notifying a listener when the choice changes. The setSelected_key doc gains a note that it does not notify.

I do not need a new import. The listener is a nested interface in the same class, and the click handler already lives in an anonymous View.OnClickListener that can reach the adapter's fields.

A test should pin down four things. A tap on a different row calls the listener once with that row's key. A tap on the already selected row does not call it. setSelected_key called directly, including with an unknown key that falls back to the first option, never calls it. With no listener registered, or after registering null, a tap still updates getSelected_key and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Single-choice sort list. selected_key holds the chosen option's key, and each bind marks the row
- * whose key matches it. A row tap calls setSelected_key, which redraws every row. Callers read the
- * choice through getSelected_key; the adapter sends no event of its own.
+ * whose key matches it. A row tap calls setSelected_key, which redraws every row, and then tells a
+ * registered OnSortSelectedListener when the tap changed the choice. Callers may also read the
+ * choice through getSelected_key; calling setSelected_key directly sends no event.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** Single-choice list of sort options; a tap selects the row's key and marks it. */
+/**
+ * Single-choice list of sort options; a tap selects the row's key, marks it and reports a changed
+ * choice to the registered listener.
+ */
 public class NearyBySortAdapter extends RecyclerView.Adapter<NearyBySortAdapter.SortViewHolder> {
 
     private final Context mContext;
@@ -29,17 +33,30 @@
      * has key 0.
      */
     private int selected_key;
+    /** Told about taps that change the selection; null when nobody listens. */
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     public NearyBySortAdapter(Context context, List<NearBySortItemBean> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
+    /**
+     * Registers the listener that hears about taps which change the selected option. Pass null to
+     * stop listening.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+    }
+
     public int getSelected_key() {
         return selected_key;
     }
 
-    /** An unknown key falls back to the first option, so one row is always selected. */
+    /**
+     * An unknown key falls back to the first option, so one row is always selected. Does not notify
+     * the OnSortSelectedListener; only row taps do.
+     */
     public void setSelected_key(int key) {
         selected_key = key;
         boolean known = false;
@@ -76,7 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousKey = selected_key;
                 setSelected_key(bean.getKey());
+                // Only a tap that moves the selection is reported; tapping the row that is already
+                // chosen just redraws. selected_key is read after the call so the listener gets the
+                // same key getSelected_key returns.
+                if (mOnSortSelectedListener != null && selected_key != previousKey) {
+                    mOnSortSelectedListener.onSortSelected(selected_key);
+                }
             }
         });
     }
@@ -84,6 +108,15 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /** Receives the key of the option the user just chose by tapping a row. */
+    public interface OnSortSelectedListener {
+        /**
+         * Called after the selection has been updated and the rows asked to redraw, so
+         * getSelected_key already returns key.
+         */
+        void onSortSelected(int key);
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
